Converting a document record to its output map is all or nothing today. The three child arrays are always written, so a list view that needs only the summary columns still carries them. An empty array also cannot tell "this document has no such rows" from "rows were not wanted here".

Let a caller choose which parts go into the result: document header, items, document attributes and item attributes, each on its own, or none for the summary columns alone. A part that is not asked for should be missing entirely, not empty. The existing conversion without arguments must give exactly what it gives now.

The conversion has one shape today. It writes the summary columns, adds Dok when the document field is set, and then builds three arrays, fills them from positions, textDocs and textPositions, and puts them under PozDok, TekstDok and TekstPoz. Nothing in that last part is conditional, so every result has all three keys, whatever the caller meant to do with it.

That has two costs. The first is work and size: a record with its rows attached converts every row, even if the consumer only shows a line in a list. The second is meaning. An empty PozDok can say that the document has no items, or that nobody attached them to this record, and the map looks the same in both cases.

Take a record with an item count of 3 whose positions list is empty because only summary data was loaded. The present lines give an item count of 3 next to an empty PozDok, which reads like a contradiction. When the caller passes 0 as its choice of sections, the new lines write the same item count and no PozDok, TekstDok or TekstPoz at all. A missing key then honestly means that the part was not requested.

Now take a record with two elements in positions, one in textDocs, none in textPositions, and a header in document. The present lines give Dok, a PozDok of two, a TekstDok of one and an empty TekstPoz. With only SECTION_ITEMS the result has the summary columns and a PozDok of two, and the other three keys are absent. With SECTION_ALL it is the same as today, including the empty TekstPoz, because a section that is asked for but has no rows still gets its array.

I could simply drop an array whenever its list is empty. That is shorter, but it changes what existing consumers receive: someone reading PozDok from a document without items would suddenly find no key. It also would not help a caller that has the rows attached and does not want them. The choice has to come from the caller and not be guessed from the data.

I could also keep the choice as a field on the record with a setter, in the manner of option1. I prefer an argument, because the selection belongs to one conversion and not to the document. The same record can then be turned into a short form and a full form without anyone resetting state in between, and a record handed from one piece of code to another carries no hidden setting.

For the argument I use int flags joined with the bitwise or. Four boolean parameters would make calls such as true, false, false, true, which are easy to get wrong, and the neighbouring toStruct(true) and toStruct(false) calls already show how little a bare boolean tells the reader. An enum set would be safer in types, but the class uses raw lists and plain casts, so small constants fit its style better and need no new import. The values are 1, 2, 4 and 8, and SECTION_ALL is built from them rather than written as 15, so it is plain what it covers.

The method without arguments stays and passes SECTION_ALL. PosDocumentQueries calls toStruct() with no arguments on each record, so that call must keep compiling and keep its result. DocumentLoader assigns document and adds straight to the three public lists, and I leave those fields as they are, in name and type. Switching the query code to a shorter form is a separate decision for whoever owns that output.

Inside the conversion, each array is now created, filled and put within its own condition. This moves the three put calls from a common group at the end to the end of each block, but their relative order remains PozDok, TekstDok, TekstPoz, so a map that keeps insertion order would come out the same. The moved calls make no difference if a cast fails halfway, since dprec is local and is never returned in that case. For Dok the section test joins the existing null check, so asking for the header of a record that has none still leaves the key out.

Edge values of the argument need a clear answer. Bits outside the four flags have no effect, so 16 behaves like 0. A value of -1 has every bit set and therefore gives everything. I do not reject unknown bits, because they do no harm. One side effect deserves a mention: elements of a list whose section is not asked for are not cast, so a wrongly typed element there goes unnoticed until that section is requested.

Some comments would become inaccurate. The note on document says that it appears under Dok when set, which now also depends on the selection. The description that promises three arrays in every result is true only for the form without arguments, so it moves there, while the warning about setDateTime and the always written columns go with the form that does the work. The summary at the top of the source should mention the choice as well.

A test should pin down the compatible part first: toStruct() and toStruct(SECTION_ALL) have the same keys, with three empty arrays for a record without rows. Then each flag alone should add only its own key to the summary columns, 0 should add none, and a pair such as SECTION_ITEMS | SECTION_ITEM_ATTRS should give PozDok and TekstPoz without TekstDok. A last case should ask for SECTION_HEADER with document left null and expect no Dok. Each of these needs a date set beforehand, because the conversion still relies on it.

@@ -2,7 +2,8 @@
  * Holds one document's summary columns and, for full loads, its parsed header, items, header
  * attributes and item attributes. DocumentLoader fills it through the setters and the public
  * lists. toStruct then turns it into a map with Polish keys, leaving out optional fields that are
- * null and Opcja1 when it is negative.
+ * null and Opcja1 when it is negative. A caller that does not need the whole record can ask
+ * toStruct for chosen sections only.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public class DocumentRecord
 {
+    /**
+     * Sections of the output that toStruct(int) can be asked for; join them with |.
+     */
+    public static final int SECTION_HEADER      = 1;    // "Dok"
+    public static final int SECTION_ITEMS       = 2;    // "PozDok"
+    public static final int SECTION_DOC_ATTRS   = 4;    // "TekstDok"
+    public static final int SECTION_ITEM_ATTRS  = 8;    // "TekstPoz"
+    public static final int SECTION_ALL         = SECTION_HEADER | SECTION_ITEMS
+                                                | SECTION_DOC_ATTRS | SECTION_ITEM_ATTRS;
+
     private Integer     docType         = null;
     private DateTimeValue   dateTime        = null;
     private Integer     docId           = null;
@@ -27,7 +38,8 @@
     private Integer     option1         = -1;
 
     /**
-     * Set only when full documents are loaded; it then appears under "Dok".
+     * Set only when full documents are loaded; it then appears under "Dok", provided that
+     * SECTION_HEADER is asked for.
      */
     public ReceiptHeader document       = null;
     /**
@@ -39,11 +51,23 @@
     public ArrayList    textPositions   = new ArrayList();
 
     /**
+     * Gives the record with all its sections. The three child arrays are always present and stay
+     * empty unless the loader attached rows.
+     */
+    public DataRecord toStruct()
+    {
+        return toStruct(SECTION_ALL);
+    }
+
+    /**
+     * Gives the summary columns and the chosen SECTION_* parts; 0 gives the summary columns alone.
+     * The key of a section that is not asked for is left out, while a child array that is asked
+     * for is present even when it has no rows.
+     *
      * setDateTime must have been called first, since the time is converted here without a null
-     * check. Type, number, id and item count are always written, even if null. The three child
-     * arrays are always present and stay empty unless the loader attached rows.
-     */
-    public DataRecord toStruct()
+     * check. Type, number, id and item count are always written, even if null.
+     */
+    public DataRecord toStruct(int sections)
     {
         ResultMap dprec = new ResultMap();
         dprec.put("TypDokumentu", docType);
@@ -69,37 +93,44 @@
         if (netTotal != null)
             dprec.put("Netto", netTotal);
 
-        if (document != null)
+        if (document != null && (sections & SECTION_HEADER) != 0)
             dprec.put("Dok",document.toStruct(true));
 
         if (option1 >= 0)
             dprec.put("Opcja1", option1);
 
-        JsonArray itemsArray = new JsonArray(JsonType.STRUCT);
-        JsonArray docAttrsArray = new JsonArray(JsonType.STRUCT);
-        JsonArray itemAttrsArray = new JsonArray(JsonType.STRUCT);
-
-        for (int i=0; i<positions.size(); i++)
+        if ((sections & SECTION_ITEMS) != 0)
         {
-            DataRecord posRec = ((DocumentItem)positions.get(i)).toStruct(false);
-            itemsArray.add(posRec);
+            JsonArray itemsArray = new JsonArray(JsonType.STRUCT);
+            for (int i=0; i<positions.size(); i++)
+            {
+                DataRecord posRec = ((DocumentItem)positions.get(i)).toStruct(false);
+                itemsArray.add(posRec);
+            }
+            dprec.put("PozDok", itemsArray);
         }
 
-        for (int i=0; i<textDocs.size(); i++)
+        if ((sections & SECTION_DOC_ATTRS) != 0)
         {
-            DataRecord docTextRec = ((DocumentAttribute)textDocs.get(i)).toStruct(false);
-            docAttrsArray.add(docTextRec);
+            JsonArray docAttrsArray = new JsonArray(JsonType.STRUCT);
+            for (int i=0; i<textDocs.size(); i++)
+            {
+                DataRecord docTextRec = ((DocumentAttribute)textDocs.get(i)).toStruct(false);
+                docAttrsArray.add(docTextRec);
+            }
+            dprec.put("TekstDok", docAttrsArray);
         }
 
-        for (int i=0; i<textPositions.size(); i++)
+        if ((sections & SECTION_ITEM_ATTRS) != 0)
         {
-            DataRecord posTextRec = ((ItemAttribute)textPositions.get(i)).toStruct(false);
-            itemAttrsArray.add(posTextRec);
+            JsonArray itemAttrsArray = new JsonArray(JsonType.STRUCT);
+            for (int i=0; i<textPositions.size(); i++)
+            {
+                DataRecord posTextRec = ((ItemAttribute)textPositions.get(i)).toStruct(false);
+                itemAttrsArray.add(posTextRec);
+            }
+            dprec.put("TekstPoz", itemAttrsArray);
         }
-
-        dprec.put("PozDok", itemsArray);
-        dprec.put("TekstDok", docAttrsArray);
-        dprec.put("TekstPoz", itemAttrsArray);
 
         return dprec;
     }
